SolviraListRepository only offers its requests one at a time. A screen that shows a collection section has to fetch the items and the comments separately. For the part without a tag it also has to fetch the item count, and then keep the matching responses together itself. Please let callers load a whole section in one call, both for the regular lists and for the WithoutTag lists including their count. Each response must stay available separately, so that one failed request does not hide the others. The existing methods must keep working unchanged.

Every public method in this repository forwards one request and returns one ResponseJson. The file comment says so, and getSolviraList and getCollectionItemCountWithoutTag show the pattern: a single safeCallApi around a single service call. That is a good base layer, but it stops short of what a screen needs. A section consists of items and comments, and for the WithoutTag side also of a count.

The cause is that nothing in the class expresses that these requests belong together. The relation appears only in comments, such as the one calling the count method the counterpart of getCollectionItemListWithoutTag. A caller that wants the complete untagged part must therefore know which three methods form a set, call each one, and carry three differently typed results around. SolviraViewModel already calls getCollectionItemCountWithoutTag with a plain CollectionItemCountWithoutTagRequest(), so the count is in real use there.

I add two section loads, getSolviraSection for the regular lists and getUntaggedSolviraSection for the WithoutTag lists, each returning a small data class. I keep them as two methods, because the two sides have different request and response types and only the untagged side has a count. A single method covering both would need either a type parameter for each part or a nullable count, and callers would have to check which case they got.

The main design question is what the combined result looks like. Wrapping everything in one ResponseJson would look consistent with the other methods, but I would then have to decide which failure represents the whole section, and a good item list could vanish behind a failed comment request. So SolviraSection and UntaggedSolviraSection hold one ResponseJson per part. The caller reads the outcome of each part exactly as it does with the single methods, and I need no assumption about how ResponseJson marks success or failure.

Take a regular section where the item request succeeds and the comment request comes back as an error response. With the present methods the caller gets a good ResponseJson from getSolviraList, makes a second call for the comments, and holds the two values itself. With getSolviraSection the same two requests yield one SolviraSection, whose items is the good response and whose comments is the error response. If the item request is the one that fails, the comment request still runs, because nothing inspects the first response.

For the untagged part, a caller passes an item request and a comment request and may leave the count request out. It then defaults to CollectionItemCountWithoutTagRequest(), the same value SolviraViewModel passes today. That one call runs three service requests and fills items, comments and itemCount. The default is safe because it applies only to the new method; getCollectionItemCountWithoutTag still requires its argument.

The section loads go through the existing repository methods instead of calling service again. Each part therefore keeps its own safeCallApi, and a later change to a single call reaches the section as well. The parts run one after another, items first, then comments, then the count. Running them in parallel would be faster, but it would bring coroutine builders into a class that has only plain suspend functions so far, and it would put several requests on the server at once. The return types would not have to change if that becomes worthwhile later.

Two limits remain. The responses come from separate requests, so they are not a snapshot: an item added between the item request and the count request can make itemCount disagree with the list. That can already happen when a caller makes the calls itself. Also, if one of the calls throws instead of returning a response, which cancellation probably does, the whole section load throws and the parts already fetched are lost. A screen that wants to show items as soon as they arrive should therefore keep using the single methods, which stay as they are.

The comments need care too. The file comment describes only single-request wrappers, so it has to mention the section loads and say that the six calls are service calls. The comment on the WithoutTag variants should point to the combined load. Tests should pin down that each section load sends every request exactly once, that each response lands in its own property, and that a failed item response does not prevent the comment and count requests. One more case should leave out the count request and check that the count is still fetched. The constructor takes no arguments as before, so RepositoryFactory and both view models are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides suspend wrappers that each forward one request to the SolviraApi service and return the
- * result as a ResponseJson. The service comes from EldarenApiManager on first use, and all six
- * calls run through safeCallApi, so callers never call the service directly. The methods share no
+ * result as a ResponseJson, and two section loads that combine several of these wrappers in one
+ * call. The service comes from EldarenApiManager on first use, and all six service calls run
+ * through safeCallApi, so callers never call the service directly. The methods share no
  * state besides that service and need no particular call order.
  */
 package com.obnevio.eldaren.repository
@@ -26,6 +27,22 @@
 class SolviraListRepository : EldarenUtil() {
 
     /**
+     * Responses of one section. Each part keeps its own ResponseJson, so a failed part does not
+     * hide the others.
+     */
+    data class SolviraSection(
+        val items: ResponseJson<SolviraSearchResult>,
+        val comments: ResponseJson<SolviraCommentResponse>
+    )
+
+    /** WithoutTag counterpart of SolviraSection, which also carries the item count. */
+    data class UntaggedSolviraSection(
+        val items: ResponseJson<GetCollectionItemListWithoutTagResponse>,
+        val comments: ResponseJson<GetCollectionCommentListWithoutTagResponse>,
+        val itemCount: ResponseJson<CollectionItemCountWithoutTagResponse>
+    )
+
+    /**
      * Kotlin's default lazy mode is synchronized, so concurrent first calls from different
      * coroutines still create only one service instance, and constructing the repository performs
      * no lookup.
@@ -36,7 +53,8 @@
 
     /**
      * The WithoutTag variants use their own request and response types, separate from those of the
-     * renamed list calls below.
+     * renamed list calls below. getUntaggedSolviraSection loads both lists together with the item
+     * count.
      */
     suspend fun getCollectionCommentListWithoutTag(request: GetCollectionCommentListWithoutTagRequest): ResponseJson<GetCollectionCommentListWithoutTagResponse> {
         return safeCallApi { service.getCollectionCommentListWithoutTag(request) }
@@ -58,6 +76,17 @@
         return safeCallApi { service.getCollectionItemList(request) }
     }
 
+    /** Loads the items, then the comments. Both calls run, whatever the first one returns. */
+    suspend fun getSolviraSection(
+        itemRequest: GetCollectionItemListRequest,
+        commentRequest: GetCollectionCommentListRequest
+    ): SolviraSection {
+        return SolviraSection(
+            items = getSolviraList(itemRequest),
+            comments = getSolviraCommentList(commentRequest)
+        )
+    }
+
     /**
      * Takes no request: getSpecialCard is called without arguments, so callers only decide when to
      * fetch.
@@ -73,4 +102,17 @@
     suspend fun getCollectionItemCountWithoutTag(request: CollectionItemCountWithoutTagRequest): ResponseJson<CollectionItemCountWithoutTagResponse> {
         return safeCallApi { service.getCollectionItemCountWithoutTag(request) }
     }
+
+    /** Loads the items, the comments and the count in this order, whatever each call returns. */
+    suspend fun getUntaggedSolviraSection(
+        itemRequest: GetCollectionItemListWithoutTagRequest,
+        commentRequest: GetCollectionCommentListWithoutTagRequest,
+        countRequest: CollectionItemCountWithoutTagRequest = CollectionItemCountWithoutTagRequest()
+    ): UntaggedSolviraSection {
+        return UntaggedSolviraSection(
+            items = getCollectionItemListWithoutTag(itemRequest),
+            comments = getCollectionCommentListWithoutTag(commentRequest),
+            itemCount = getCollectionItemCountWithoutTag(countRequest)
+        )
+    }
 }
